Every navigation to a new back stack entry does avoidable work on the collecting coroutine. Handling one entry can flip the header focus state to false and straight back to true, reads the title state back just after writing it, and sets up an observable holder for a flag that is only checked once. Make this path cheaper, with the same titles, focus result, home warehouse loading and bottom navigation.

`emit` runs once for each entry the flow delivers, so whatever it does is paid on every navigation, just when the UI is busy switching screens. Three things in it cost more than they need to. The header focus is decided by two independent `if` statements that may both write `isHeaderFocusOnFirstLoad`. The title is written to `actionBarTitle` and then read back through the state up to twice for comparison. The `set_my_warehouse` flag is fetched with `getLiveData`, which creates a `MutableLiveData` and keeps it registered in the entry's `SavedStateHandle`, although only its current `value` is used.

The double write matters most, because a write that changes a Compose state value marks its readers for recomposition. Suppose `isHeaderFocusOnFirstLoad` is true, the route equals `GoToOrderFormDestination.route`, and the computed title equals `warehouseToolsTitle`. Today the state goes from true to false and back to true, which is two changing writes for no net difference. If I test the form routes first and the titles only in an `else if`, the same entry produces a single write of true. Under the default structural equality policy, that write does not count as a change. The precedence stays the same: a form route still wins over a matching title, a matching title on any other route still gives false, and an entry that matches neither leaves the state alone.

For the flag, `SavedStateHandle.get<Boolean>` returns the stored value directly. On a `WarehouseDestination.route` entry where the key was never set, `getLiveData` gives a null `value` today but leaves a registered holder behind, whereas `get` returns null and leaves nothing. A stored true still calls `getHomeWareHouse()`, and a stored false still does not. Any other code that observes this key through `getLiveData` can still do so, since the holder is created on demand.

I keep the title in a local and assign it to `actionBarTitle` at the same point as before, ahead of the flag check. The comparisons then use that local, so they still see the new title rather than the previous one. This would differ only if `getHomeWareHouse()` synchronously rewrote `actionBarTitle`, which is unlikely but worth a quick check. The route also goes into a local. That saves very little by itself, but it makes every branch plainly work on the same value, including a null route, which still reaches `handleBottomNavigation`. I considered skipping the title write when the text is unchanged, but the default state policy already handles equal values, so a guard would only add another read.

Tests should cover a form route whose title matches one of the two special titles, and assert that the focus state ends up true without passing through false. They should also cover a matching title on an ordinary route, an entry that matches neither and keeps the earlier focus value, and the flag when absent, false and true. `ObserveBackStackEntries.kt` constructs this collector, and because the constructor keeps its parameters, nothing has to change there.

@@ -43,44 +43,43 @@
 ) : FlowCollector<NavBackStackEntry> {
 
     override suspend fun emit(entry: NavBackStackEntry) {
-        // The title is written first because the header-focus check below compares against the new
-        // title, not the previous one.
-        actionBarTitle.value =
+        val route = entry.destination.route
+        // Kept in a local so that the header-focus check below compares against the new title
+        // without reading the state back.
+        val title =
             getTitleByRoute(
                 context,
-                entry.destination.route,
+                route,
                 viewModel,
                 warehouseToolsViewModel.savingsButtonTitle.value,
                 cakeOrderViewModel.cakeOrderUIConfiguration.value.screenTitle,
                 cookieOrderViewModel.state.value.cookieOrderConfiguration.screenTitle
             )
+        actionBarTitle.value = title
         // Reload the home warehouse when the warehouse screen was flagged to do so
-        if (entry.destination.route == WarehouseDestination.route) {
-            // getLiveData yields a null value when the key was never set, so an absent or false
-            // flag leaves the home warehouse untouched.
-            entry.savedStateHandle.getLiveData<Boolean>("set_my_warehouse").value?.let { isMyHome ->
+        if (route == WarehouseDestination.route) {
+            // get returns null when the key was never set, so an absent or false flag leaves the
+            // home warehouse untouched.
+            entry.savedStateHandle.get<Boolean>("set_my_warehouse")?.let { isMyHome ->
                 if (isMyHome) viewModel.getHomeWareHouse()
             }
         }
-        if (actionBarTitle.value == searchWarehouseInventoryTitle ||
-            actionBarTitle.value == warehouseToolsTitle
+        // A form route wins over a matching title. The state is written at most once per entry, so
+        // its readers are not invalidated by an intermediate value.
+        if (route == GoToCookieOrderFormDestination.route ||
+            route == GoToOrderFormDestination.route
         )
+            isHeaderFocusOnFirstLoad.value = true
+        else if (title == searchWarehouseInventoryTitle || title == warehouseToolsTitle)
             isHeaderFocusOnFirstLoad.value = false
 
-        // Runs after the title check, so if a form route also produced one of the two matched
-        // titles, true wins.
-        if (entry.destination.route == GoToCookieOrderFormDestination.route ||
-            entry.destination.route == GoToOrderFormDestination.route
-        )
-            isHeaderFocusOnFirstLoad.value = true
-
-        if (entry.destination.route == WarehouseToolsScreenDestination.route)
+        if (route == WarehouseToolsScreenDestination.route)
             cookieOrderViewModel.resetCookieFormData()
 
         // Called for every entry whatever the route, with the destination route, which may be
         // null.
         handleBottomNavigation(
-            entry.destination.route,
+            route,
             warehouseNavigationEventListener,
             warehouseToolsViewModel
         )
